In the VIN goods search, entering a second VIN still searches with the label and filters chosen for the first one, so the list can be wrong or empty. Text typed but not yet searched also leaks into label taps and filtering. A search for different text should start clean, with its own first label selected. Labels and filters should refine the search on screen. A rejected search should leave the previous one usable, and late answers to overtaken searches should be ignored. Filter captions should be highlighted only while filters apply, and filter results meant for another mode should change nothing here.

The conditions of a search live in three loose fields: keyword, cats and searchBeans. update() reads all three at the moment it runs and sends them together. keyword follows the search box on every keystroke, while cats and searchBeans only change when a label is tapped, when the first label is picked automatically, or when a filter broadcast comes in. Nothing ties the three to one another, so they can easily describe two different searches at once.

The clearest case is a second VIN. Say the first search is for VINA, its labels carry the keys K1 and K2, and the user taps the second, so cats is K2. Now the user enters VINB and searches. The present lines send VINB together with K2 and whatever is in searchBeans. K2 was offered for VINA, so the server is asked for VINB's parts in a category that VINB may not have.

The response does not repair this. The automatic choice of the first label is guarded by isInit, which goes false the first time labels arrive, and nothing in the response handling turns it back. So for VINB's labels, say K7 and K8, the code takes the else branch and only notifies the flow adapter. The strip then shows VINB's labels with, probably, the second position still marked, while the list was fetched with K2. What is highlighted and what was asked for no longer agree.

The second weakness is that refining reads the live box. A label tap ends in update(), which uses keyword. If the user has typed half of another VIN without searching, the tap sends that half. If the box has been cleared, the empty-keyword return just above the request stops everything, so the label is tapped and nothing is fetched. The filter screen is handed the same live keyword, so it can be opened for a VIN that is not the one on screen.

I want one notion of the search on screen, so I keep its text in searchedKeyword, set when a response is accepted. update() stays the entry point and compares the box with it: different text means a new search, the same text repeats the current one with its label and filters. Keeping the decision inside update() matters because it is public and overridden, and the base class probably calls it too. Callers that fill the box and then call update() get the right behaviour without knowing about any of this.

I considered simply setting cats to null, clearing searchBeans and setting isInit to true in the click handler of the search button. That misses scan results unless it is repeated there, and it throws the state away before the server has answered. If the new VIN is then rejected with a message, the old list stays on screen but its label and filters are gone. So a new search sends null and an empty filter list as its own arguments, and the fields are reset only after the message check has passed.

For VINB the new lines therefore send VINB, null and no filters. When the response carries K7 and K8, resetRefinements runs, searchedKeyword becomes VINB, isInit is true again, K7 is taken as cats and a second request goes out with VINB and K7. That is the same two-step sequence the very first search already goes through, so the server sees no new kind of request.

Resetting the strip needs some care, because the adapter holds the selection itself. Assigning cats is not enough; position 0 has to be the marked one. I could call setItemSelect(0, true) on the existing adapter, but whether that also releases the position selected before depends on the library. Clearing list_gg and running initX1FlowView again repeats exactly what happens when the screen opens, with an empty list, so it relies only on calls already made that way. That setting a second adapter on the same flow view redraws it properly is something I expect but still have to check on a device. Modes without a strip have no adapter_flowView, hence the null check.

I also notify the adapter as soon as the labels are in list_gg, rather than only on the pass that fills the list. Once the strip has been rebuilt empty, waiting for the second response would leave it blank if that response failed. With the early notification the new labels are there to tap. If the second request fails or is rejected, the old goods do stay under the new labels until the user searches again or taps a label; the error toast accompanies that, and I accept it rather than blank the list.

Label taps and filter results go through refineSearch, which uses searchedKeyword and passes false for a new search. With VINA on screen and an empty box, tapping K2 now sends VINA and K2, where the present lines send nothing. There is one fallback: before any search has succeeded, getActiveKeyword returns the box text. A user can type a VIN, open the filters first and apply them, and that works today, so it has to keep working with those filters included. It is also why that path must not count as a new search, which would drop them.

Two requests can now follow each other quickly, and a user who taps labels fast could already cause that. Whichever answer comes last fills the list, even if it belongs to the earlier request. Each request therefore takes a number from searchNo, and a response whose number is no longer the latest returns at once in both callbacks. It does so before touching the refreshing indicator, because the newer request is still running and owns it. Its toast is dropped as well, since a message about an abandoned search would only confuse.

The filter captions belong to the same state. Today they turn to the primary colour on a broadcast and the label tap that clears searchBeans does not turn them back, so they keep claiming a filter that no longer applies. I remember the colours the two views start with, and showFilterState picks between those and the primary colour depending on whether searchBeans is empty. An empty filter result therefore shows plain captions, which is a visible difference and the right one.

The receiver has a related fault: it colours the captions and clears searchBeans before it looks at the tag. A filter result meant for another mode thus wipes the filters here while the list still shows filtered goods, and the next label-independent repeat quietly returns something else. I move both steps behind the tag comparison. The receiver still sets cats to the empty string before searching, so filters keep driving the search as they do now.

SuperDirActivity builds the VIN, OE, Code and FMSI modes with the one-argument constructor, and the Car mode comes from two other fragments; neither constructor changes. For type 0 the new-search flag is always false, so the Car mode keeps its single start and its key. Tests should pin the arguments of consecutive requests: VINA then VINB gives null and then K7, never K2; the same text twice keeps the label; a label tap after clearing the box still sends VINA; a rejected VINB leaves VINA's label and filters usable; and an older response delivered last leaves the list alone.

@@ -5,9 +5,11 @@
  * apii.superDirSearchCarGoods together with either the car item key or the keyword, the selected
  * label key (cats) and the filter list (searchBeans), then fills the recycler list from the
  * response. For the Car and VIN tags the response also refills the label strip; on the first
- * response that carries labels, the first label's key becomes cats and the search runs again.
- * Filter results arrive by broadcast and scan results arrive by activity result or event bus, and
- * each of these ends in update(). Adding a row to the cart refreshes the bottom bar through
+ * response of a search that carries labels, the first label's key becomes cats and the search
+ * runs again. Searching for other text starts over without the label and filters chosen before.
+ * Filter results arrive by broadcast and, like label taps, refine the search on screen; scan
+ * results arrive by activity result or event bus and end in update(). Adding a row to the cart
+ * refreshes the bottom bar through
  * uiGWCSimpleInfo.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.superdir;
@@ -84,8 +86,8 @@
     TextView filter_text1;
     TextView filter_text2;
     /**
-     * Filter selections sent with every search; cleared when a filter broadcast arrives or when a
-     * label is selected.
+     * Filter selections of the search on screen; replaced when a filter broadcast for this tag
+     * arrives, and cleared when a label is selected or a search for other text succeeds.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
     /**
@@ -104,6 +106,20 @@
      * which TextUtils.isEmpty treats as empty.
      */
     String keyword;
+    /**
+     * Text of the search on screen, which labels and filters refine; null until a search has
+     * succeeded.
+     */
+    String searchedKeyword;
+    /**
+     * Number of the latest search request; a response to an older one is ignored.
+     */
+    private int searchNo = 0;
+    /**
+     * Text colors the filter captions start with, shown again whenever no filter is set.
+     */
+    private int filterColor1;
+    private int filterColor2;
 
     /**
      * Used for the Car mode, where preFragment is the screen the back button returns to and
@@ -273,8 +289,11 @@
             filter_text2 = (TextView) topbar.findViewById(R.id.filter_text2);
         }
 
+        filterColor1 = filter_text1.getCurrentTextColor();
+        filterColor2 = filter_text2.getCurrentTextColor();
+
         // The label strip exists only for the two modes whose responses are read for cats in
-        // update().
+        // searchGoods().
         if ("TAG_SuperDir_VIN".equalsIgnoreCase(tag)
                 || "TAG_SuperDir_Car".equalsIgnoreCase(tag)) {
             topbar.findViewById(R.id.flowView).setVisibility(View.VISIBLE);
@@ -381,20 +400,64 @@
             if (TextUtils.isEmpty(keyword)) return;
         }
 
+        // Text other than that of the search on screen starts a new search; the same text repeats
+        // that search with its label and filters.
+        searchGoods(keyword, type != 0 && !keyword.equals(searchedKeyword));
+    }
+
+    /**
+     * Repeats the search on screen with the current label and filters, whatever has been typed
+     * into the search box since.
+     */
+    private void refineSearch() {
+        String words = getActiveKeyword();
+        if (type != 0 && TextUtils.isEmpty(words)) return;
+        searchGoods(words, false);
+    }
+
+    /**
+     * Text of the search on screen, or the search box text while no search has succeeded yet.
+     */
+    private String getActiveKeyword() {
+        return searchedKeyword != null ? searchedKeyword : keyword;
+    }
+
+    /**
+     * Drops the label, the filters and the label strip of the previous search. The strip is
+     * rebuilt while its list is empty, as on opening, so that label 0 is preselected again.
+     */
+    private void resetRefinements() {
+        cats = null;
+        isInit = true;
+        clearFilters();
+        if (adapter_flowView != null) {
+            list_gg.clear();
+            initX1FlowView();
+        }
+    }
+
+    /**
+     * Sends one search. A new search goes out without label and filters, and those of the search
+     * on screen are dropped only when it succeeds, so a rejected one leaves them usable.
+     */
+    private void searchGoods(final String words, final boolean isNewSearch) {
+        final int requestNo = ++searchNo;
         setSwipeRefreshLayoutIsRefreshing(true);
-        // Only the argument matching the type is non-null, so type 3 passes the keyword in the VIN
-        // position and null in the others; cats and searchBeans are sent in every mode.
+        // Only the argument matching the type is non-null, so type 3 passes the words in the VIN
+        // position and null in the others; the label key and filters follow in every mode.
         apii.superDirSearchCarGoods(getActivity(), type
                 , type == 0 ? carItemData.key : null
-                , type == 1 ? keyword : null
-                , type == 2 ? keyword : null
-                , type == 3 ? keyword : null
-                , type == 4 ? keyword : null
-                , cats
-                , searchBeans
+                , type == 1 ? words : null
+                , type == 2 ? words : null
+                , type == 3 ? words : null
+                , type == 4 ? words : null
+                , isNewSearch ? null : cats
+                , isNewSearch ? new ArrayList<FilterBean>() : searchBeans
                 , new XResponseListener2<Response_search_carGoods>() {
                     @Override
                     public void succeed(Response_search_carGoods result, Map<String, String> headers) {
+                        // A newer request is running and owns the indicator and the list.
+                        if (requestNo != searchNo) return;
                         setSwipeRefreshLayoutIsRefreshing(false);
                         Bean_Data_carGood data = result.data;
                         if (data != null) {
@@ -405,6 +468,11 @@
                                 return;
                             }
 
+                            if (isNewSearch) {
+                                resetRefinements();
+                            }
+                            searchedKeyword = words;
+
                             if ("TAG_SuperDir_VIN".equalsIgnoreCase(tag)
                                     || "TAG_SuperDir_Car".equalsIgnoreCase(tag)) {
                                 // The labels are replaced by each response; list_gg is the same
@@ -413,19 +481,18 @@
                                 if (data.cats != null) {
                                     list_gg.addAll(data.cats);
                                 }
-                                // On the first response with labels, the first label's key is
-                                // taken and the search is rerun, and this response's results are
+                                adapter_flowView.notifyDataSetChanged();
+                                // On a search's first response with labels, the first label's key
+                                // is taken and the search is rerun, and this response's results are
                                 // not shown; isInit turns false, so the second pass falls through.
-                                // Example: labels [A, B] arrive, cats becomes A.mopKey, update()
-                                // runs again and that result fills the list. While responses carry
-                                // no labels, isInit stays true.
+                                // Example: labels [A, B] arrive, cats becomes A.mopKey, the same
+                                // words are searched again and that result fills the list. While
+                                // responses carry no labels, isInit stays true.
                                 if (isInit && list_gg.size() > 0) {
                                     isInit = false;
                                     cats = list_gg.get(0).mopKey;
-                                    update();
+                                    searchGoods(words, false);
                                     return;
-                                } else {
-                                    adapter_flowView.notifyDataSetChanged();
                                 }
                             }
 
@@ -454,6 +521,7 @@
 
                     @Override
                     public void failed(String errorCode, String errorMsg) {
+                        if (requestNo != searchNo) return;
                         // On failure the indicator is cleared and the existing list is kept.
                         setSwipeRefreshLayoutIsRefreshing(false);
                         toast(errorMsg);
@@ -563,7 +631,7 @@
                 getActivity().startActivity(FilterActivity.createIntent(getActivity(), tag
                         , "superDirectory", "core", searchBeans, type
                         , type == 0 ? carItemData.key : null
-                        , type == 3 ? keyword : null));
+                        , type == 3 ? getActiveKeyword() : null));
 
                 break;
 
@@ -644,26 +712,42 @@
         super.onDestroy();
     }
 
+    private void clearFilters() {
+        searchBeans.clear();
+        showFilterState();
+    }
+
+    /**
+     * Shows the filter captions in the primary color while filters are set and in their own
+     * colors otherwise.
+     */
+    private void showFilterState() {
+        if (searchBeans.isEmpty()) {
+            filter_text1.setTextColor(filterColor1);
+            filter_text2.setTextColor(filterColor2);
+        } else {
+            filter_text1.setTextColor(getResources().getColor(R.color.primary_color));
+            filter_text2.setTextColor(getResources().getColor(R.color.primary_color));
+        }
+    }
+
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both filter labels turn the primary color and searchBeans is cleared for every
-            // broadcast with this action, before the tag check; only a broadcast whose extra "0"
-            // equals this tag, ignoring case, refills the filters from the JSON in extra "1" and
-            // searches again.
+            // Only a broadcast whose extra "0" equals this tag, ignoring case, replaces the
+            // filters with the JSON in extra "1" and searches again; one meant for another mode
+            // leaves the filters and their captions alone.
             if (intent.getAction().equals(App.BroadcastReceiver_Action_update_CarGoods)) {
-                filter_text1.setTextColor(getResources().getColor(R.color.primary_color));
-                filter_text2.setTextColor(getResources().getColor(R.color.primary_color));
-                searchBeans.clear();
-
                 String tag01 = intent.getStringExtra("0");
                 if (tag.equalsIgnoreCase(tag01)) {
                     List<FilterBean> list = XJsonUtils.jsonToListX(intent.getStringExtra("1"), FilterBean.class);
 
+                    searchBeans.clear();
                     searchBeans.addAll(list);
+                    showFilterState();
                     // Drops the selected label key so that the new filters drive the next search.
                     cats = "";
-                    update();
+                    refineSearch();
                 }
             }
         }
@@ -686,8 +770,8 @@
      */
     List<Bean_Cats_carGood> list_gg = new ArrayList<>();
     /**
-     * mopKey of the selected label; null until a label is chosen or auto-selected, and sent with
-     * every search.
+     * mopKey of the selected label; null until a label is chosen or auto-selected, and null again
+     * once a search for other text succeeds, until that search's first label is taken.
      */
     String cats;
     X1Adapter_X1FlowView adapter_flowView;
@@ -720,9 +804,9 @@
 
                 if (selectArray.get(position)) {
                     cats = currentLabel.mopKey;
-                    searchBeans.clear();
+                    clearFilters();
                 }
-                update();
+                refineSearch();
             }
 
             @Override
